A stored sheet content object exposes its values only through generic slots such as subject, firstValue and thirdValue, and the meaning of each slot changes with the variant. Code that holds one and wants, say, its label must know the private layout, and a wrong guess returns another text or fails on a cast. Let holders ask directly for the print destination, event, listing, label, sublabel, click handler, modifier and trailing content, and get null when that kind of content has no such value. Replaying the content and the existing fields must stay as they are.

The class keeps one of four stored calls in a shared set of untyped fields. What a field means depends on variant: 0 is the destination item, 1 the event screen, 2 the payment row and 3 the ticket card. The only place that turns the slots back into named, typed values is invoke, and it does so in local variables that nobody else can read.

The fields are public, so outside code can read them, but it has to repeat the casts from invoke and know which slot to pick. The label shows how easily that goes wrong. The payment row keeps its label in firstValue and its sublabel in thirdValue, while the ticket card keeps its label in thirdValue and a PriceDisplay in firstValue. There is no single slot that means label.

Take a payment row with label "Card" and sublabel "Expires 04/27", and a ticket card with label "Balcony". Today a reader that casts thirdValue to String gets "Balcony" from the ticket card, which is right, and "Expires 04/27" from the payment row, which is silently wrong. A reader that picks firstValue gets "Card" from the payment row and a ClassCastException from the ticket card, because a PriceDisplay is not a String. With getLabel the answers are "Card" and "Balcony", and getSublabel gives "Expires 04/27" for the row and null for the card.

The trailing slot has a subtler trap. In variants 0 and 1 it holds a Function2 that is content, in variant 3 it holds a Function2 that is the onChange callback, and in variant 2 it holds the embedded appearance. Checking the type of the object is therefore not enough to find content, since a change callback passes the same test. Only the variant settles it, so getTrailingContent looks at the variant and answers null for the ticket card even though a Function2 is sitting there.

I want the answers as getters that return null when the variant has no such value. Throwing for the wrong variant would force every reader to test variant first, and that is exactly the knowledge I am trying to keep inside the class. Null also reads well from Kotlin, where a Java getter becomes a property and a safe call or an elvis operator handles the absent case.

Another way would be to split the class into four, one per stored call, each with properly typed fields. That would be cleaner in isolation, but the variant number and the generic fields are public, so other files may rely on them, and callers construct this type by name. The event list screen, for instance, builds it with ten arguments and assigns it to scope.d. I keep the constructors and the fields and add the readable view on top of them.

I also considered renaming the slots, but no name fits. The subject slot alone holds a PrintDestination, an EventWithDetails, a Function3 or a Listing. The ambiguity comes from sharing the slot, so the meaning has to be resolved per variant whatever the field is called.

Once the getters exist, invoke should read through them where they apply. Otherwise the same mapping would be written down twice and could drift apart: someone could move the ticket label to another slot, repair the ticket case and leave getLabel returning the wrong thing. With the cases calling the getters, such a slip would show up in the drawn card as well. Slots with no getter, such as onPrimaryAction, the event service, the detail text and the listings, keep their direct casts, because I see no clear reason to offer them outside yet.

Replay has to come out the same. In case 0, getPrintDestination, getClickHandler, getModifier and getTrailingContent all test for variant 0 among their accepted values, so they return the same object with the same cast as before. Case 1 likewise gets its event, click handler and content, case 2 its label, sublabel and modifier, and the default case its listing and label. The local names stay, so nothing below them in each case has to move, and the flag calculation that follows in the first two cases is untouched.

The default case deserves a second look, because it catches anything that is not 0, 1 or 2, whereas getListing and getLabel ask for exactly 3. The comment on variant says it is set only by the constructors, with 3 for the ticket card, so the two agree today. If somebody introduces a fifth kind and forgets its case, the default branch would now see a null listing instead of a failing cast. That is a mistake either way, and I prefer the getters to be strict rather than to claim that an unknown kind is a ticket card.

Null carries two meanings here: the variant has no such value, or it has one and null was stored. A row without a sublabel is a likely example of the second. The call also takes the defaults word, which probably tells the callee which arguments to fill in by itself, so a null modifier or handler may well be normal in a live object. The getters report what is stored and do not try to interpret that word. Anyone who must tell the two situations apart can read variant, and I say so in its comment.

Two comments need attention. The class comment says that invoke reverses the mapping with casts and that a constructor and its matching case have to change together. That becomes incomplete, since part of the mapping moves into the getters, so it should name all three. Each getter also gets a short comment saying for which kinds it answers, and the label and trailing content ones mention the trap they avoid.

The change is additive for callers. No constructor signature, field or type changes, so the assignment in the event list screen compiles and behaves as it does now. The getters hold no state and allocate nothing, so calling them on every replay costs a comparison or two. The click handler and the content stay raw Function0 and Function2, in line with how the class already declares them.

A test should build one object per constructor with distinct values in every slot and check all eight getters on each. The telling assertions are that the payment row and the ticket card both return their own label, that the ticket card returns null for trailing content although it has an onChange callback, and that the event screen returns null for the modifier although its secondValue is filled. A payment row built with a null sublabel should return null as well. For replay, checking that each getter returns the very instance passed in is a good proxy, because invoke now reads the same values through them.

@@ -3,8 +3,10 @@
  * destination item, an event screen body, a payment method row or a ticket type card. Each
  * constructor fixes its own variant and spreads its arguments over the same generic slots, so
  * which real value sits in subject, related, firstValue, secondValue, thirdValue and trailing
- * depends on the variant. The invoke method reverses that mapping with casts, so a constructor's
- * slot assignment and its matching case have to change together or the casts fail.
+ * depends on the variant. The getters reverse that mapping for the values worth reading from
+ * outside and answer null where a variant has no such value. The invoke method reads those values
+ * through the getters and casts the remaining slots itself, so a constructor's slot assignment,
+ * the getters and the matching case have to change together or the casts fail.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -37,7 +39,8 @@
     /**
      * Set only by the constructors: 3 for the ticket card, 0 for the destination item, 1 for the
      * event screen and 2 for the payment row, which is why the ticket card sits in the default
-     * case.
+     * case. A getter answers null both for a value the variant does not have and for a stored null;
+     * this number tells the two apart.
      */
     public final int variant;
     public final Object subject;
@@ -127,28 +130,93 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The print destination of the destination item; null for every other variant.
+     */
+    public final PrintDestination getPrintDestination() {
+        return this.variant == 0 ? (PrintDestination) this.subject : null;
+    }
+
+    /**
+     * The event of the event screen; null for every other variant.
+     */
+    public final EventWithDetails getEvent() {
+        return this.variant == 1 ? (EventWithDetails) this.subject : null;
+    }
+
+    /**
+     * The listing of the ticket card; null for every other variant.
+     */
+    public final Listing getListing() {
+        return this.variant == 3 ? (Listing) this.subject : null;
+    }
+
+    /**
+     * The label of the payment row or the ticket card; null for the other two. The ticket card
+     * keeps it in thirdValue, the slot where the payment row has its sublabel.
+     */
+    public final String getLabel() {
+        switch (this.variant) {
+            case 2:
+                return (String) this.firstValue;
+            case 3:
+                return (String) this.thirdValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sublabel of the payment row; null for every other variant.
+     */
+    public final String getSublabel() {
+        return this.variant == 2 ? (String) this.thirdValue : null;
+    }
+
+    /**
+     * The click handler of the destination item or the event screen; null for the other two.
+     */
+    public final Function0 getClickHandler() {
+        return this.variant == 0 || this.variant == 1 ? (Function0) this.firstValue : null;
+    }
+
+    /**
+     * The modifier of the destination item or the payment row; null for the other two.
+     */
+    public final p_2 getModifier() {
+        return this.variant == 0 || this.variant == 2 ? (p_2) this.secondValue : null;
+    }
+
+    /**
+     * The trailing content of the destination item or the content of the event screen; null for the
+     * other two. The ticket card also has a Function2 in this slot, but that is its onChange.
+     */
+    public final Function2 getTrailingContent() {
+        return this.variant == 0 || this.variant == 1 ? (Function2) this.trailing : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                PrintDestination destination = (PrintDestination) this.subject;
-                Function0 onClick = (Function0) this.firstValue;
-                p_2 destinationModifier = (p_2) this.secondValue;
+                PrintDestination destination = getPrintDestination();
+                Function0 onClick = getClickHandler();
+                p_2 destinationModifier = getModifier();
                 Function0 onPrimaryAction = (Function0) this.thirdValue;
                 Function0 onSecondaryAction = (Function0) this.related;
-                Function2 trailingContent = (Function2) this.trailing;
+                Function2 trailingContent = getTrailingContent();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = j_2.C(this.changed | 1);
                 PrintReceiptSheetKt.DestinationItem(destination, this.firstFlag, onClick, destinationModifier, this.secondFlag, onPrimaryAction, onSecondaryAction, trailingContent, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                EventWithDetails event = (EventWithDetails) this.subject;
+                EventWithDetails event = getEvent();
                 EventService eventService = (EventService) this.related;
-                Function0 onEventClick = (Function0) this.firstValue;
+                Function0 onEventClick = getClickHandler();
                 Function1 onEventSelect = (Function1) this.secondValue;
                 Function0 onEventDismiss = (Function0) this.thirdValue;
-                Function2 eventContent = (Function2) this.trailing;
+                Function2 eventContent = getTrailingContent();
                 Composer eventComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int eventChangedFlags = j_2.C(this.changed | 1);
@@ -156,20 +224,20 @@
                 return Unit.INSTANCE;
             case 2:
                 Function3 rowContent = (Function3) this.subject;
-                String label = (String) this.firstValue;
-                String sublabel = (String) this.thirdValue;
+                String label = getLabel();
+                String sublabel = getSublabel();
                 String detail = (String) this.related;
                 PaymentSheet.Appearance.Embedded embedded = (PaymentSheet.Appearance.Embedded) this.trailing;
-                p_2 rowModifier = (p_2) this.secondValue;
+                p_2 rowModifier = getModifier();
                 // Only this case forwards the incoming int and returns the callee's result instead
                 // of Unit; changed and defaults pass through as stored.
                 return PaymentMethodRowButtonKt.p(this.firstFlag, this.secondFlag, rowContent, label, sublabel, detail, embedded, rowModifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             // Reached only by variant 3 from the listing constructor, since no constructor sets a
             // value outside 0 to 3.
             default:
-                Listing listing = (Listing) this.subject;
+                Listing listing = getListing();
                 PriceDisplay priceDisplay = (PriceDisplay) this.firstValue;
-                String ticketLabel = (String) this.thirdValue;
+                String ticketLabel = getLabel();
                 TicketSelection ticketSelection = (TicketSelection) this.related;
                 Function2 onChange = (Function2) this.trailing;
                 List listings = (List) this.secondValue;
